On the new password page the only way to submit is the on-screen button, and that button stays disabled without a word when the input is too short or contains a space. With the text masked, a stray space is especially hard to find. Let the user finish from the keyboard: Done, or Enter on a hardware keyboard, should submit a password the page accepts. Otherwise it should say what is wrong (nothing typed, a space, or how many characters are missing) and take the user to the spot. The button and its rule stay as they are.

The page has one rule for a usable password, and it lives inside afterTextChanged: the length must be greater than 5 and the text must not contain a space. The result only drives newpasswordBt.setEnabled. A user whose input fails the rule sees a button that does not react, and nothing in that branch tells them which half of the rule they missed.

The second gap is the keyboard. The listeners being set up here cover the eye checkbox and text changes, and sending is reached through onClick, which is bound to newpassword_bt. Nothing in these lines gives the keyboard's action key a meaning. After typing a password, pressing Done is the natural next step, and it is also a good moment to explain a rejection, because the user has just said they are finished.

That is why I tie the explanation to the Done key instead of to every keystroke. Complaining from afterTextChanged would tell the user the password is too short after the first character, while they are still typing. A disabled button receives no click, so it cannot be the trigger unless I leave it enabled, and that would change how the page behaves today. Done is an explicit request, so a short answer fits there.

Two checks of the same rule would drift apart, so I want a single source for it. findProblem takes the password and returns either null or the text to show. The watcher enables the button exactly when it returns null, and the keyboard path uses the same call. The bound becomes MIN_PASSWORD_LENGTH, set to 6, and the test is length below 6, which is the exact opposite of the present length greater than 5. The space check is still a plain search for " ", so tabs or other whitespace are treated as they are now.

Take "abc12". Under the present lines the length is 5, 5 > 5 is false, and the button is disabled in silence. Under the new lines findProblem returns the message that at least 6 characters are needed and 1 is missing, so the button is disabled just the same, and pressing Done shows that message with the caret at the end of the text. With "abc123" the length is 6, both versions enable the button, and Done now sends the password.

Now take "ab cdef". It has 7 characters, so length is fine, but the space keeps the button disabled today. While the field is masked, that space is drawn like any other character, so a message alone leaves the user guessing. The new code finds the space at index 2 and selects from 2 to 3, so one press of delete removes it. What remains is "abcdef", which is accepted. If there are several spaces, each Done press leads to the first one left.

Order matters when both halves of the rule fail. For "ab c" I report the space first, because counting missing characters while one of the present ones has to go would give a misleading number. Once the space is gone, "abc" gets the length message with 3 missing. An empty field gets its own text asking for a new password, since a count of six missing characters is an odd way to say that nothing has been typed.

The listener has to cope with two sources. The soft keyboard's Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the press on the way down is consumed, the platform reports the release as well; holding the key repeats the down event. Without care, one press could submit twice. So for Enter I act only on ACTION_DOWN with a repeat count of 0, and simply consume the other events. Any other action id returns false and keeps its default handling.

The return value also carries meaning for the soft keyboard. For IME_ACTION_DONE the platform hides the keyboard only if the listener returns false. After a successful hand-off to the request I therefore return false, so the keyboard goes away while the progress dialog is up. When there is a problem I return true, and the keyboard stays open for the correction. For the Enter key I always return true, so the platform does nothing further with it, such as moving focus.

The field also has to ask for a Done key. I set that in code beside the listener, so that the key and its handling stay together. Calling setImeOptions with IME_ACTION_DONE alone would wipe any other flags the layout may have set, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. The keyboard shows Done only on a single-line field; a password field is probably declared that way, but the layout still has to be checked.

The request itself should not be written twice. I move it into submitPassword, which takes the password as a parameter, and let onClick pass the current text of newpasswordEditext. The keyboard path passes the very string it has just checked. The scheduler chain after updatePassword is untouched, so the dialog step and delivery on the main thread work as they do for the button. onClick stays public and without parameters, because the view binding calls target.onClick() on this fragment.

I considered having the Done key call newpasswordBt.performClick(), which needs less code. It would make the keyboard depend on the button's wiring, though, and performClick does not itself look at whether the view is enabled, so the rule would have to be checked first anyway. Once the check has been made, calling the submit method directly is clearer. I also considered setError on the field, but its default icon sits at the end of the text, where the eye checkbox probably is. A toast is what the page already uses to report success, so I use it for the messages too.

A second Done press during a running request deserves a thought. The keyboard is closed after the first press and showDialog probably puts a modal dialog over the page, which leaves the keyboard in the same position as the button. I add no separate in-progress flag, because resetting it would have to cover every way the request can end, and how HttpSubscriber reports failures would have to be checked first.

Tests should pin down the rule first: "" , "abc12", "ab c" and "abc 1234" each give a message, of the right sort, and "abc123" gives null; the button's enabled state must match in every case. For the keyboard, one Enter press consisting of down and up must produce one request, a held key must not produce more, and Done on "abc 1234" must send nothing and leave the range 3 to 4 selected. Finally, a tap on the button with "abc123" must still send that same text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new password, toggle whether it is shown, and submit it to the server.
  * newInstance stores the phone and token in the arguments, and initData reads them back and
- * attaches two listeners: the eye checkbox switches masking on and off, and a text watcher enables
- * the submit button only for valid input. Tapping the button runs updatePassword in the background
+ * attaches three listeners: the eye checkbox switches masking on and off, a text watcher enables
+ * the submit button only for valid input, and an editor action listener handles the keyboard's
+ * Done key. Done on input that is not valid shows a toast with the reason. Otherwise Done, like
+ * tapping the button, runs updatePassword in the background
  * behind a progress dialog. On success the fragment shows a toast and finishes the hosting
  * activity. onResume and onPause report page start and end under TAG.
  */
@@ -13,11 +15,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,14 @@
      */
     private static final String PHONE = TAG+"phone";
     private static final String TOKEN = TAG+"token";
+    /**
+     * The shortest password the page accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Not accepted anywhere in the password.
+     */
+    private static final String SPACE = " ";
     @BindView(R.id.newpassword_password)
     EditText newpasswordEditext;
     @BindView(R.id.newpassword_bt)
@@ -98,6 +111,31 @@
             }
         });
 
+        // Only the action bits are replaced, so any other input method flags of the field survive.
+        newpasswordEditext.setImeOptions((newpasswordEditext.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        newpasswordEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is also reported while it is held and when it is released. Those events
+                // are consumed so that one press submits only once.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                boolean submitted = submitFromKeyboard();
+                // Returning false for Done lets the platform close the soft keyboard, which is
+                // wanted only once the password is on its way.
+                return enterKey || !submitted;
+            }
+        });
+
         newpasswordEditext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,25 +149,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when the input has at least six characters and no
-                // spaces. For example, "abc123" enables it, while "abc12" (five characters) and
-                // "abc 1234" (contains a space) keep it disabled.
-                if (s.length()>5&&!s.toString().contains(" ")) {
-                    newpasswordBt.setEnabled(true);
-                }else {
-                    newpasswordBt.setEnabled(false);
-                }
+                // The button follows the same rule as the keyboard's Done key.
+                newpasswordBt.setEnabled(findProblem(s.toString()) == null);
             }
         });
     }
 
     @OnClick(R.id.newpassword_bt)
     public void onClick() {//提交
+        submitPassword(newpasswordEditext.getEditableText().toString());
+    }
+
+    /**
+     * Submits the input if the page accepts it. Otherwise tells the user what is wrong and moves
+     * the cursor to where it can be corrected. Returns whether the password was submitted.
+     */
+    private boolean submitFromKeyboard() {
+        String password = newpasswordEditext.getEditableText().toString();
+        String problem = findProblem(password);
+        if (problem == null) {
+            submitPassword(password);
+            return true;
+        }
+        ToastUtil.showShort(problem);
+        int space = password.indexOf(SPACE);
+        if (space >= 0) {
+            // A masked space looks like any other character, so the first one is selected and can
+            // be deleted right away.
+            newpasswordEditext.setSelection(space, space + 1);
+        } else {
+            newpasswordEditext.setSelection(password.length());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the password from being accepted, or null
+     * if it has at least six characters and no spaces. For example, "abc123" is accepted, while
+     * "abc12" (five characters) and "abc 1234" (contains a space) are not.
+     */
+    private static String findProblem(String password) {
+        if (password.isEmpty()) {
+            return "请输入新密码";
+        }
+        // Checked before the length, because a space has to go and must not count as a character.
+        if (password.contains(SPACE)) {
+            return "密码不能包含空格";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少需要" + MIN_PASSWORD_LENGTH + "位，还差"
+                    + (MIN_PASSWORD_LENGTH - password.length()) + "位";
+        }
+        return null;
+    }
+
+    private void submitPassword(String password) {
         // The request runs on the io scheduler. The later subscribeOn(mainThread) makes the
         // doOnSubscribe step, which shows the dialog, run on the UI thread, and results are
         // delivered on the main thread.
         addSubscription(baseApi()
-                .updatePassword(new Password(newpasswordEditext.getEditableText().toString()))
+                .updatePassword(new Password(password))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> showDialog())
                 .subscribeOn(AndroidSchedulers.mainThread())
